On devices below API 11 the proxy can fade, scale and move a view, but it cannot rotate one, and scaling always happens about the view's centre. So an animation that spins a view, tilts it about its horizontal or vertical axis, or grows it from a corner cannot be done there.

The proxy should support rotation in the plane, tilt about the x and y axes, and a pivot point that can be set for each axis. The pivot should default to the centre so existing scale behaviour stays the same, and the dirty region should still repaint correctly.

The class stands in for the View properties that appeared in API 11. It keeps alpha, scale and translation fields. Each frame, applyTransformation writes alpha into the Transformation and calls transformMatrix, which appends the geometry to the transformation's matrix. Today transformMatrix knows only two operations. It scales about the origin and then shifts by -(sX * w - w) / 2, which in effect scales about the view's centre. After that it post-translates by the translation. There is no rotation field, and the scale centre cannot be changed. An animation that needs rotation, a 3D tilt or scaling from another point has no way to express it through this proxy on older devices.

Most of the plumbing for new geometric properties is already there. computeRect runs the same transformMatrix over the view's local rectangle to get the covered area in the parent's coordinates. The geometric setters follow one pattern: prepareForUpdate, then the field change, then invalidateAfterUpdate, which repaints the union of the old and new bounds. A new property only has to feed into transformMatrix and follow that pattern. The bounds math and the repaint then work without further changes. I keep that design. A second matrix path for rotation would let drawing and invalidation disagree about where the view is.

First, the pivot. I store mPivotX and mPivotY with a flag per axis, mHasPivotX and mHasPivotY. While a flag is clear, transformMatrix uses half the width or height, so the pivot follows the centre when the view is resized. One shared flag would not work: setting only pivotX would have to fix pivotY at some value, and the centre at that moment goes stale after the next layout. The getters return the effective pivot. That is the stored value once it has been set, otherwise half the current size, and 0 if the view has been collected. This matches how getScrollX already treats a cleared reference. The setters treat an unset axis as changed even when the new value equals the current centre, because setting it changes behaviour on later resizes.

The scale step then scales about the pivot. The shift becomes pX - pX * sX on x and the same form on y. With the default pivot of w / 2 this equals the old -(sX * w - w) / 2. For a width of 100 and scale 2, both forms give -50. The existing case of a 100 by 50 view at scales 2 and 3 with translation (5, 7) still maps corner (0, 0) to (-50, -50) after scaling and to (-45, -43) after translating. The inline comment that states this stays true. The sequence the existing test drives through setScaleX, setScaleY, setTranslationX, setTranslationY and applyTransformation therefore produces the same matrix as before.

For rotation in the plane I use Matrix.postRotate with the pivot. Positive degrees turn clockwise on screen because y grows downwards. The call only appends, so the post-concatenation style the rest of the method relies on still holds. I put it after the scale and before the translation. That way the translation is never rotated, just as it is never scaled now.

Tilting about the x and y axes needs perspective, so I use android.graphics.Camera, from the same graphics package the file already imports Matrix from. Camera.getMatrix overwrites its target. Writing straight into m would wipe out the scale and plane rotation already appended there, and, in applyTransformation, whatever the Transformation matrix already held. So the camera result goes into its own scratch matrix, mRotationMatrix. That matrix is pre-translated by the negative pivot and post-translated by the pivot, so the tilt happens about the pivot, and it is then post-concatenated onto m. The camera is saved and restored around each use so rotations do not build up between frames. Both the camera and the scratch matrix are final fields, like mTempMatrix, so drawing does not allocate. mRotationMatrix is never the same object as the m that transformMatrix receives, whether that m is mTempMatrix from computeRect or the Transformation's matrix, so concatenating it is safe.

The order is: scale about the pivot, rotate in the plane about the pivot, tilt about the pivot, then translate. Each step except the translation is skipped when its values are neutral. A view that only uses the old properties builds the same matrix as before, and a view that uses none gets only the translation step, as it does now.

Here is an example. Take a 100 by 50 view with the default pivot (50, 25) and setRotation(90). Today there is no such setter, and the view's local bounds stay (0, 0, 100, 50). With the new lines, corner (0, 0) is offset (-50, -25) from the pivot, which becomes (25, -50) after a 90 degree turn, so the corner lands at (75, -25). Corner (100, 0) lands at (75, 75), corner (0, 50) at (25, -25) and corner (100, 50) at (25, 75). mapRect gives local bounds of (25, -25, 75, 75), which is 50 wide and 100 tall, as expected for a quarter turn. Before the union and the parent invalidation, computeRect offsets this by the view's left and top.

Second example: setPivotX(0) and setPivotY(0) with scale 2 on the same view. The shift is 0 - 0 * 2 = 0 on both axes, so the view grows to the right and down from its top-left corner, covering (0, 0, 200, 100) locally. Under the present lines the scale always centres, and the same scale covers (-50, -25, 150, 75).

The new setters setRotation, setRotationX, setRotationY, setPivotX and setPivotY use the same prepareForUpdate, store, invalidateAfterUpdate sequence as the scale setters. The union of old and new bounds then covers both the area a turning view leaves and the area it enters. That matters more for rotation than for translation, because the two rectangles can differ in shape, not just position. setAlpha keeps its simpler plain invalidate, since alpha does not move the bounds.

The swaps at the end of computeRect stay. Matrix.mapRect already returns a sorted rectangle, and keeping them costs nothing. I leave one limit unhandled. At extreme tilts near 90 degrees the view is seen edge-on and the mapped bounds are probably very thin. Rounding outward with floor and ceil still gives a region at least a pixel wide, so it should not vanish.

Several comments become false and need mending. The file header and class comment list alpha, scale and translation only. The NEEDS_PROXY comment lists only those properties. The applyTransformation comment says only scale and translation are appended. The note in setScaleX names only the scale and translation setters as following the pattern. The transformMatrix comment describes scaling about the centre. I also tighten the comment on mView: it claims the setters do nothing once the view is gone, but the geometric and alpha setters still store their values and only skip the repaint, while the scroll setters really do nothing. That comment now also says the pivot getters return 0 for an unset pivot once the view is gone.

The class's public names, wrap and the existing getters and setters all stay unchanged. The new methods only add to the public surface, and callers that never touch rotation or pivot see identical matrices and repaint regions.

A test should pin the following. The existing scale-and-translate case still maps (0, 0) to (-45, -43). setRotation(90) on a 100 by 50 view gives mapped bounds of (25, -25, 75, 75) before the view's offset. getPivotX returns half the width until it is set and then the set value, even after the view is resized. Setting a pivot equal to the current centre still marks it as set. A tilt about x with the default pivot keeps the pivot point itself fixed.

@@ -1,14 +1,16 @@
 /*
- * Lets a view draw with alpha, scale and translation by attaching a zero-length animation to it;
- * each drawing pass calls applyTransformation, which feeds in the stored values. wrap keeps one
- * instance per view in a static weak map, and the constructor attaches that instance to the view.
- * The scale and translation setters wrap each field change in prepareForUpdate and
+ * Lets a view draw with alpha, scale, rotation and translation by attaching a zero-length
+ * animation to it; each drawing pass calls applyTransformation, which feeds in the stored values.
+ * wrap keeps one instance per view in a static weak map, and the constructor attaches that
+ * instance to the view. The scale, rotation, pivot and translation setters wrap each field change
+ * in prepareForUpdate and
  * invalidateAfterUpdate, so the parent repaints the union of the old and new bounds. setAlpha only
  * invalidates the view. transformMatrix is used both for drawing and for the bounds calculation,
  * so the two always see the same geometry.
  */
 package com.actionbarsherlock.internal.nineoldandroids.view.animation;
 
+import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
@@ -21,14 +23,14 @@
 import java.util.WeakHashMap;
 
 /**
- * Applies alpha, scale and translation to a view through an animation
+ * Applies alpha, scale, rotation about a pivot and translation to a view through an animation
  * transformation, one instance per view.
  */
 public final class AnimatorProxy extends Animation {
 
     /**
-     * True below API 11, where View has no alpha, scale or translation properties of its own, so
-     * those values must come from this animation instead.
+     * True below API 11, where View has no alpha, scale, rotation, pivot or translation properties
+     * of its own, so those values must come from this animation instead.
      */
     public static final boolean NEEDS_PROXY = Build.VERSION.SDK_INT < 11;
 
@@ -44,6 +46,20 @@
     private float mTranslationX;
     // Translation y
     private float mTranslationY;
+    // Rotation in the plane, in degrees
+    private float mRotation;
+    // Rotation about the x axis, in degrees
+    private float mRotationX;
+    // Rotation about the y axis, in degrees
+    private float mRotationY;
+    // Pivot x, used only once mHasPivotX is set
+    private float mPivotX;
+    // Pivot y, used only once mHasPivotY is set
+    private float mPivotY;
+    // Whether pivot x was set; until then half the width is used
+    private boolean mHasPivotX;
+    // Whether pivot y was set; until then half the height is used
+    private boolean mHasPivotY;
     // Bounds before a change
     private final RectF mBefore = new RectF();
     // Bounds after a change
@@ -52,10 +68,19 @@
      * Scratch matrix reused for every bounds calculation; it is reset before each use.
      */
     private final Matrix mTempMatrix = new Matrix();
+    /**
+     * Camera for the rotations about the x and y axes; saved and restored around each use.
+     */
+    private final Camera mCamera = new Camera();
+    /**
+     * Scratch matrix that receives the camera's rotation before it is concatenated.
+     */
+    private final Matrix mRotationMatrix = new Matrix();
 
     /**
      * Each method fetches the view again from this reference. Once the reference is cleared, the
-     * setters do nothing and the scroll getters return 0.
+     * scroll setters do nothing, the scroll getters return 0, and so do the pivot getters while no
+     * pivot has been set.
      */
     private final WeakReference mView;
 
@@ -88,22 +113,47 @@
     }
 
     /**
-     * Scales about the view's centre, then translates. With width 100 and scale 2, sx = (200 -
-     * 100) / 2 = 50, and shifting by -50 keeps the centre at x = 50.
+     * Scales about the pivot, rotates in the plane about the pivot, tilts about the pivot's
+     * horizontal and vertical axes, then translates. Each axis of the pivot defaults to the view's
+     * centre until it is set. With width 100 and scale 2 about the centre, the shift is
+     * 50 - 50 * 2 = -50, which keeps the centre at x = 50.
      */
     private void transformMatrix(Matrix m, View v) {
         final float w = v.getWidth();
         final float height = v.getHeight();
+        final float pX = mHasPivotX ? mPivotX : w / 2f;
+        final float pY = mHasPivotY ? mPivotY : height / 2f;
         final float sX = mScaleX;
         final float sY = mScaleY;
-        // When both scales are 1 the centring step is skipped and only the translation is applied.
+        // When both scales are 1 the scaling step is skipped.
         if (sX != 1.0f || sY != 1.0f) {
-            final float sx = (sX * w - w) / 2f;
-            final float sy = (sY * height - height) / 2f;
             // Post-concatenation applies the scale about the origin first and the shift
-            // afterwards; in the reverse order the shift would be scaled too.
+            // afterwards; in the reverse order the shift would be scaled too. The shift moves the
+            // pivot back to where it was before scaling.
             m.postScale(sX, sY);
-            m.postTranslate(-sx, -sy);
+            m.postTranslate(pX - pX * sX, pY - pY * sY);
+        }
+        // Positive degrees turn clockwise on screen, since y grows downwards.
+        final float rZ = mRotation;
+        if (rZ != 0) {
+            m.postRotate(rZ, pX, pY);
+        }
+        final float rX = mRotationX;
+        final float rY = mRotationY;
+        if (rX != 0 || rY != 0) {
+            // The camera rotates about the origin, so the pivot is moved to the origin first and
+            // back afterwards. The camera overwrites the matrix it writes into, so it fills a
+            // scratch matrix that is then post-concatenated instead of replacing m.
+            final Camera camera = mCamera;
+            final Matrix r = mRotationMatrix;
+            camera.save();
+            camera.rotateX(rX);
+            camera.rotateY(rY);
+            camera.getMatrix(r);
+            camera.restore();
+            r.preTranslate(-pX, -pY);
+            r.postTranslate(pX, pY);
+            m.postConcat(r);
         }
         // Translation comes last so it is never scaled. For a 100 by 50 view at scales 2 and 3
         // with translation (5, 7), corner (0, 0) goes to (-50, -50) and then to (-45, -43).
@@ -182,6 +232,42 @@
         return mAlpha;
     }
 
+    /**
+     * The pivot set through setPivotX, or half the view's width while none has been set; 0 when
+     * no pivot was set and the view has been collected.
+     */
+    public float getPivotX() {
+        if (mHasPivotX) {
+            return mPivotX;
+        }
+        final View v = (View)mView.get();
+        return (v == null) ? 0 : v.getWidth() / 2f;
+    }
+
+    /**
+     * The pivot set through setPivotY, or half the view's height while none has been set; 0 when
+     * no pivot was set and the view has been collected.
+     */
+    public float getPivotY() {
+        if (mHasPivotY) {
+            return mPivotY;
+        }
+        final View v = (View)mView.get();
+        return (v == null) ? 0 : v.getHeight() / 2f;
+    }
+
+    public float getRotation() {
+        return mRotation;
+    }
+
+    public float getRotationX() {
+        return mRotationX;
+    }
+
+    public float getRotationY() {
+        return mRotationY;
+    }
+
     public float getScaleX() {
         return mScaleX;
     }
@@ -228,7 +314,8 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // interpolatedTime is ignored because the values do not depend on animation progress;
-        // alpha is set and the scale and translation are appended to the transformation's matrix.
+        // alpha is set and the scale, rotation and translation are appended to the transformation's
+        // matrix.
         final View v = (View)mView.get();
         if (v != null) {
             t.setAlpha(mAlpha);
@@ -243,10 +330,70 @@
     public void reset() {
     }
 
+    /**
+     * Fixes the horizontal pivot in the view's own coordinates. Until this is called the pivot
+     * follows the centre, even when the view is resized; afterwards it stays where it was put.
+     */
+    public void setPivotX(float pivotX) {
+        // An unset pivot counts as changed even when the value equals the current centre, because
+        // setting it stops the pivot from following later size changes.
+        if (!mHasPivotX || mPivotX != pivotX) {
+            prepareForUpdate();
+            mHasPivotX = true;
+            mPivotX = pivotX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Fixes the vertical pivot in the view's own coordinates, in the same way as setPivotX.
+     */
+    public void setPivotY(float pivotY) {
+        if (!mHasPivotY || mPivotY != pivotY) {
+            prepareForUpdate();
+            mHasPivotY = true;
+            mPivotY = pivotY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Rotation in the plane about the pivot, in degrees; positive turns clockwise on screen.
+     */
+    public void setRotation(float rotation) {
+        if (mRotation != rotation) {
+            prepareForUpdate();
+            mRotation = rotation;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Tilt about the horizontal axis through the pivot, in degrees, drawn with perspective.
+     */
+    public void setRotationX(float rotationX) {
+        if (mRotationX != rotationX) {
+            prepareForUpdate();
+            mRotationX = rotationX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Tilt about the vertical axis through the pivot, in degrees, drawn with perspective.
+     */
+    public void setRotationY(float rotationY) {
+        if (mRotationY != rotationY) {
+            prepareForUpdate();
+            mRotationY = rotationY;
+            invalidateAfterUpdate();
+        }
+    }
+
     public void setScaleX(float scaleX) {
         // Order matters: prepareForUpdate must read the bounds with the old scale before the field
         // changes, and invalidateAfterUpdate reads them with the new one. The same pattern holds
-        // for the other scale and translation setters.
+        // for the other scale, rotation, pivot and translation setters.
         if (mScaleX != scaleX) {
             prepareForUpdate();
             mScaleX = scaleX;
